The up and down button checks each spell out the same DMA_/GPIO_ name test by hand, on two names apiece. The down check also builds an empty-string stand-in for the missing row after the last one. The rule for which rows may not move should live in one place and read plainly, without changing which moves are allowed.

upEnableButton and downEnableButton both decide whether a move is allowed. Each does it the same way: it fetches two function names into str1 and str2, then asks four contains questions in one long condition, DMA_ and GPIO_ for each name. downEnableButton has an extra problem with the last row. There is no row after it, so str2 falls back to "". That empty string matches no marker, and the trailing index == selRows -1 test is what actually refuses the move. The rule "a row whose name contains DMA_ or GPIO_ is fixed" is therefore written twice per method, and the last-row case is handled by a placeholder value.

I want a small private predicate, isFixedRow(int index), that reads the row's function name from tableModel and reports whether it carries either marker. upEnableButton then asks isFixedRow(index) || isFixedRow(index - 1). downEnableButton asks the last-row question first: index == selRows - 1 || isFixedRow(index) || isFixedRow(index + 1). Because of short-circuiting, index + 1 is only read when it is a real row, so the "" fallback and str2 go away. I keep the predicate index-based rather than name-based because both callers start from row indices. The renderer and the header loop test names the same way, but they are not move rules, so I leave them as they are.

The results must stay the same. Take 3 rows, MX_DMA_Init, MX_TIM2_Init, MX_USART1_Init. At index 1 today, str2 contains DMA_ and Up is false. The new check finds isFixedRow(0) true, so Up is still false. Down at index 1 is true today, because neither TIM2 nor USART1 is marked. It stays true, since index is not 2 and neither row is fixed. Down at index 2 is false today because index equals selRows - 1. It is still false, now without touching row 3. The outer guards, the single &, and the first-row and no-selection branches are unchanged. The worked-case comment in upEnableButton and the empty-string comment in downEnableButton become wrong, so both need rewording.

A test should select the last row, a row next to a DMA_ or GPIO_ row, and an ordinary middle row. It should assert the enabled state of both buttons and match the current answers.

@@ -369,15 +369,13 @@
 	{
 		boolean upEnable = true;
 		int selRows = table.getRowCount();
-		// Worked case: row 0 is MX_DMA_Init, row 1 is MX_TIM2_Init, index 1; str2 contains DMA_,
+		// Worked case: row 0 is MX_DMA_Init, row 1 is MX_TIM2_Init, index 1; row 0 is fixed,
 		// so Up is off and TIM2 cannot pass the DMA row. The single & evaluates both sides.
 		if (selRows > 1 & index != -1)
 		{
 			if (index > 0)
 			{		
-				String str1 = tableModel.getfctAt(index).getFunctionName();
-				String str2 = tableModel.getfctAt(index-1).getFunctionName();
-				if (str1.contains("DMA_") || str1.contains("GPIO_") || str2.contains("DMA_") || str2.contains("GPIO_"))
+				if (isFixedRow(index) || isFixedRow(index - 1))
 				{
 					upEnable = false;
 				}	
@@ -400,6 +398,16 @@
 	}
 	
 	/**
+	 * A row whose function name contains DMA_ or GPIO_ keeps its place: it can neither move nor
+	 * be crossed by another row.
+	 */
+	private boolean isFixedRow(int index)
+	{
+		String name = tableModel.getfctAt(index).getFunctionName();
+		return name.contains("DMA_") || name.contains("GPIO_");
+	}
+
+	/**
 	 * Down is disabled on the last row, and when the selected row or the one below it contains
 	 * DMA_ or GPIO_, as Up is. No selection disables it.
 	 */
@@ -409,12 +417,9 @@
 		int selRows = table.getRowCount();
 		if (selRows > 0 & index != -1)
 		{
-			String str1 = tableModel.getfctAt(index).getFunctionName();
-			// The last row has no next function, so an empty string is used, which matches neither
-			// marker; the index == selRows - 1 test then disables Down. E.g. 3 rows, index 2: str2
-			// is empty, index equals 2, result false.
-			String str2 = (index < selRows - 1) ? tableModel.getfctAt(index + 1).getFunctionName() : "";
-			if (str1.contains("DMA_") || str1.contains("GPIO_") || str2.contains("DMA_") || str2.contains("GPIO_") || index == selRows -1)
+			// The last row has no next function, so it is refused before any row is read; e.g.
+			// 3 rows, index 2: index equals 2, result false.
+			if (index == selRows - 1 || isFixedRow(index) || isFixedRow(index + 1))
 			{
 				downEnable = false;
 			}
